The video events and the CTA click event each spell out the match id, home team id and away team id keys separately, and each of the three video overrides repeats the same payload call. A key or value corrected in one payload can easily be missed in the other, and analytics would then describe the same match differently depending on the event. Rewrite how this class assembles its payloads so that the match identity is described once and the video overrides state only what differs. Event names, keys, values and key order must stay exactly as they are.

The class sends two kinds of payload. ctaClick builds a map inline with CTA_type, screen_name, the three match keys and competition_id, while prepareDaznContentMessage builds the video map, where the same three match keys sit between video_title and video_location. So match_id, home_team_id and away_team_id are written out twice, each time filled from the matchId, homeTeamId and awayTeamId of the content object. Nothing ties the two copies together. If someone renames a key or adjusts how an id is passed in one map, the code still compiles and the other event keeps the old form.

The video overrides have a smaller version of the same problem. videoPlay, videoQuarterPlay and videoFullscreen each call sendEventMessage with prepareDaznContentMessage(content), and only the event name varies. The rule that all three share one payload exists in the header comment, but the code merely repeats the call three times. I want that rule to live in a single function, sendVideoMessage, which takes the event name and the content. Each override then shows just its name, and a later video event cannot accidentally be given a different payload.

For the match keys I add prepareMatchMessage, which takes the three ids and returns the map fragment that both payloads include. A common interface on CTAContent and DaznEventContent would let me pass the content object itself, but it would mean changing both data classes for the sake of three lines here. Passing the ids separately keeps the work inside this class. I declare the parameters as Any?, because the ids already go into a map with Any? values without conversion, and a null id must remain a null value under its key.

Key order deserves care. A map from mapOf iterates in insertion order, and the plus operator on maps keeps the left-hand entries first and appends the right-hand ones. If I simply put the match fragment at the front or the end, the content would be equal but the iteration order would change, and something behind the mediator may write the entries out in order. I therefore join the pieces where the ids stand today: after screen_name and before competition_id for the click, and after video_title and before video_location for the videos. The fragments have no keys in common, so no entry overwrites another.

Take a click whose page is "home", with match id "m1", home team "h1", away team "a1" and competition "c1". The present lines send CTA_click with screen_name "home", match_id "m1", home_team_id "h1", away_team_id "a1" and competition_id "c1", in that order after CTA_type. The new lines first build CTA_type and screen_name, append the fragment with "m1", "h1" and "a1", and then append competition_id, which gives the same entries in the same order. For a videoPlay call with a null match id, both versions send video_play with match_id present and null, directly after video_title.

The one new risk is that three parameters of the same type can be swapped without a compile error. There are only two calls, and both pass the ids in the order match, home, away, so I accept that. A test should use three distinct ids, so that a swap would fail, and should compare the ordered list of entries as well as map equality for one video event and one click. It should also call all three video overrides with the same content and check that the payloads are equal while the names are video_play, video_25Percentage and video_fullscreen.

Joining maps with plus creates a few short-lived intermediate maps per event, which is negligible for events triggered by playback or a tap. The constructor stays as it is, so the generated factory that creates this class with the mediator still compiles unchanged. The header comment says that the overrides pass their names to sendEventMessage, which stops being true, so I reword it to describe both shared functions.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback and call-to-action events from the video section to the shared mediator,
- * each under its own event name rather than page_view. The three video overrides share one payload
- * built by prepareDaznContentMessage and differ only in the event name they pass to
- * sendEventMessage. ctaClick builds its own map with the competition id added.
+ * each under its own event name rather than page_view. The three video overrides differ only in the
+ * event name they pass to sendVideoMessage, which sends the payload built by
+ * prepareDaznContentMessage. ctaClick builds its own map with the competition id added. Both
+ * payloads take their match and team ids from prepareMatchMessage.
  */
 package com.evtedor.framework.analytics.dazn
 
@@ -15,25 +16,37 @@
 
 @Singleton
 class DaznEventsAnalyticsLoggerFacade @Inject constructor(private val mediator: AnalyticsLoggersMediator) : DaznEventsAnalyticsLogger {
-    override fun videoPlay(content: DaznEventContent) = sendEventMessage("video_play", prepareDaznContentMessage(content))
+    override fun videoPlay(content: DaznEventContent) = sendVideoMessage("video_play", content)
 
-    override fun videoQuarterPlay(content: DaznEventContent) = sendEventMessage("video_25Percentage", prepareDaznContentMessage(content))
+    override fun videoQuarterPlay(content: DaznEventContent) = sendVideoMessage("video_25Percentage", content)
 
-    override fun videoFullscreen(content: DaznEventContent) = sendEventMessage("video_fullscreen", prepareDaznContentMessage(content))
+    override fun videoFullscreen(content: DaznEventContent) = sendVideoMessage("video_fullscreen", content)
 
     /**
      * screen_name takes the page string of the location, the same value that video events send as
      * video_location.
      */
     override fun ctaClick(content: CTAContent) {
-        sendEventMessage("CTA_click", mapOf(
+        sendEventMessage("CTA_click", mapOf<String, Any?>(
             "CTA_type" to content.ctaType.type,
-            "screen_name" to content.location.page,
-            "match_id" to content.matchId,
-            "home_team_id" to content.homeTeamId,
-            "away_team_id" to content.awayTeamId,
-            "competition_id" to content.competitionId
-        ))
+            "screen_name" to content.location.page
+        ) + prepareMatchMessage(content.matchId, content.homeTeamId, content.awayTeamId) + ("competition_id" to content.competitionId))
+    }
+
+    private fun sendVideoMessage(eventName: String, content: DaznEventContent) {
+        sendEventMessage(eventName, prepareDaznContentMessage(content))
+    }
+
+    /**
+     * The part of the payload that identifies the match, shared by the video and click events. The
+     * ids are passed as they are, so a null id stays in the map as a null value.
+     */
+    private fun prepareMatchMessage(matchId: Any?, homeTeamId: Any?, awayTeamId: Any?): Map<String, Any?> {
+        return mapOf(
+            "match_id" to matchId,
+            "home_team_id" to homeTeamId,
+            "away_team_id" to awayTeamId
+        )
     }
 
     /**
@@ -42,12 +55,10 @@
      * allows Any? values.
      */
     private fun prepareDaznContentMessage(content: DaznEventContent): Map<String, Any?> {
-        return mapOf(
+        return mapOf<String, Any?>(
             "video_type" to content.videoType.type,
-            "video_title" to content.videoTitle,
-            "match_id" to content.matchId,
-            "home_team_id" to content.homeTeamId,
-            "away_team_id" to content.awayTeamId,
+            "video_title" to content.videoTitle
+        ) + prepareMatchMessage(content.matchId, content.homeTeamId, content.awayTeamId) + mapOf(
             "video_location" to content.location.page,
             "WSC" to content.providedByWSC.toString(),
             "from_notification" to "",
